Lyric files are named after the track's base name, or after its title when the path gives none. That text goes into the file path as it stands. A title such as "Intro: Part 1/2" becomes a sub-folder plus a name with a colon, which shared storage rejects, so saving fails. A track with neither path nor title ends up as "null.lrc", and very long titles can exceed the file-name limit. Lyric file names should always be one valid file name in the chosen folder. A slash, colon or similar character should become an underscore, over-long names should be shortened, and there should be a sensible default name when nothing usable is left.

Today getLyricFilePath takes the base name from FileUtils.getNameWithoutExtension(music.getPath()) and, when TextUtils.isEmpty says that is empty, uses music.getTitle() instead. It then appends ".lrc" and joins the result either to the given folder or to StoragePaths.lyricsDir. Nothing checks that the name is a single valid file name. Titles are free text from tags, so they often contain "/", ":", "?" or quotes. The program also has a save task that passes music.getTitle() as the folder argument. That is almost never an existing directory, so the path falls back to the app's lyric folder, and the name itself still comes from the path or the title.

With a title like "Intro: Part 1/2" and no usable path, the present code produces lyricsDir + "Intro: Part 1/2.lrc". The slash splits it into a folder "Intro: Part 1" and a file "2.lrc". saveLyricFile sees that the parent does not exist and calls mkdirs. On shared storage the colon is refused, so mkdirs fails and the save returns false. Even where it succeeds, the lyric lands in a stray sub-folder under a meaningless name. When both the path name and the title are missing, name is probably null, and string concatenation turns it into "null.lrc". All such tracks would then share that one file.

I want the name cleaned in one place, inside getLyricFilePath, since both the editor screen and the save task build their paths through it. Cleaning in each caller would duplicate the rules, and any lookup that uses the same function would drift from them. The natural spot is a private helper next to parseNumber, so no new public name appears and callers keep their signatures. The fallback order stays as it is: the path's base name first, then the title, then a fixed default of "lyric". The check now runs on the cleaned value, so a title made only of dots or spaces also falls through to the next choice.

The helper treats null and empty the same way, using TextUtils.isEmpty as before, and returns "". Otherwise it copies the text character by character. It maps anything below a space, and anything found in a constant listing backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, to '_'. Those are the characters FAT-style shared storage refuses, and the slash is the one that creates sub-folders everywhere. I keep the replacement at one underscore per character instead of dropping characters. That way "a/b" and "ab" do not collapse onto the same file.

Length is the next concern. Names are limited to 255 bytes, and UTF-8 titles in other scripts can use three bytes per character, so I cut at 120 characters. That leaves room for the ".lrc" suffix. If the cut would land just after a high surrogate, I move it back one so no half of a surrogate pair is left behind. After cutting, I strip trailing dots and whitespace, because shared storage quietly removes trailing dots and "Track." would become "Track..lrc". A final trim removes leading spaces. Leading dots stay, because a track file named that way already exists under that name. A name of "." or ".." shrinks to nothing and falls back to the next choice.

For ordinary names nothing changes. A track at /music/Song Title.mp3 with a writable folder still gives /music/Song Title.lrc, and the same name in the lyric folder gives lyricsDir + "Song Title.lrc". Results differ only for names that are missing, contain reserved or control characters, are longer than 120 characters, start with spaces, or end in dots or spaces. Those are exactly the cases that failed or misbehaved before. Under the new lines, "Intro: Part 1/2" gives lyricsDir + "Intro_ Part 1_2.lrc", one file directly in the lyric folder. A track with neither name nor title gives lyricsDir + "lyric.lrc" instead of "null.lrc".

A track's own file name may contain a character like '?' on internal storage, where it is legal. In that case the lyric beside it now gets '_' in that spot. I accept this. The rule stays the same for every folder, and the same input always maps to the same path, so re-opening the lyric through getLyricFilePath finds it again. Lyrics already saved under an unsafe name would no longer be found by that name. Such saves mostly failed anyway, so the loss is small.

Nothing else in the class has to change. The folder check, the ".lrc" suffix and saveLyricFile stay as they are, and the method's comment gains a sentence about the fallback and the cleaning so it stays true. The TextUtils import is still used by the helper. Three private constants hold the reserved characters, the length limit and the default name, so the rules sit in one place at the top of the class.

A test should pin down several cases. A title with a slash and a colon must give a single file whose parent is the lyric folder, with underscores in place of those characters. Null path and null title must give "lyric.lrc". A 200-character title must give a 120-character base name. A name ending in dots and spaces must lose them. A plain name in a writable temporary folder must still give the same path as today, which the existing file test already relies on.

@@ -19,6 +19,21 @@
  * Where lyric files live and how their numbers and text are read and written.
  */
 public class LyricManager {
+
+    /**
+     * Characters that shared storage rejects in a file name; each becomes '_' in a lyric file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest lyric base name kept, well inside the usual limit of 255 bytes per name.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /**
+     * Base name used when neither the track's path nor its title gives a usable one.
+     */
+    private static final String DEFAULT_NAME = "lyric";
 
     /**
      * The decimal value of c, or -1 when it is no digit.
@@ -47,13 +62,42 @@
     }
 
     /**
+     * name made safe as a file name: control and reserved characters become '_', the name is cut
+     * to MAX_NAME_LENGTH characters and loses surrounding spaces and trailing dots; "" when
+     * nothing usable is left.
+     */
+    private static String toFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < ' ' || RESERVED_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int end = Math.min(builder.length(), MAX_NAME_LENGTH);
+        if (end < builder.length() && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (builder.charAt(end - 1) == '.' || Character.isWhitespace(builder.charAt(end - 1)))) {
+            end--;
+        }
+        return builder.substring(0, end).trim();
+    }
+
+    /**
      * The .lrc with the track's base name in folder when that is a writable folder, otherwise in
-     * the app's lyric folder (tracks on shared storage are often read-only to the app).
+     * the app's lyric folder (tracks on shared storage are often read-only to the app). The base
+     * name falls back to the title and then to "lyric", and is made safe as a single file name
+     * first, so a title such as "Live / Remix" cannot point into a sub-folder.
      */
     public static String getLyricFilePath(Music music, String folder) {
-        String name = FileUtils.getNameWithoutExtension(music.getPath());
-        if (TextUtils.isEmpty(name)) {
-            name = music.getTitle();
+        String name = toFileName(FileUtils.getNameWithoutExtension(music.getPath()));
+        if (name.isEmpty()) {
+            name = toFileName(music.getTitle());
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
         }
         File dir = folder == null ? null : new File(folder);
         if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
